A comment carries the users who liked and disliked it and the matching counters, but the model offers no way to ask how a given user voted or to show that user's new vote. Any screen that wants to react to a tap before the server answers has to keep two lists and four counters consistent by hand. Let a comment report a user's current vote and produce a version of itself with that vote set, switched or withdrawn. The received object, its JSON form and its constructor must stay as they are, and karma and the recursive counters remain the server's business.

Today `Comment` is a plain container: its constructor ends and the class ends with it. The vote state is spread over six properties, namely `usersLiked`, `usersDisliked`, `usersLikedCnt`, `usersDislikedCnt`, `likesCnt` and `dislikesCnt`. Nothing ties them together, so the rule that one user holds at most one vote exists only in the head of whoever writes the calling code.

The need shows up when a user taps like. `SetLikeResponse` holds a nullable `Comment`, so the server's version probably arrives with that response, but until then the interface has only the old object. Using `copy` directly means remembering both lists and all four counters, and remembering that a like also cancels an earlier dislike. Forgetting one of them gives a comment whose counter disagrees with its list of voters.

I want this rule inside the model, because every value it needs is already a property there. Two operations are enough: `voteOf`, which reads the current vote, and `withVote`, which returns a comment with the requested vote. A small nested enum with `LIKE`, `DISLIKE` and `NONE` describes the three states. Separate methods for liking, disliking and withdrawing would repeat the same arithmetic three times, and a nullable Boolean would make calls hard to read. The properties are `val`, so returning a copy also suits the class better than making them mutable, and a failed request can simply fall back to the old object.

The calculation rests on a delta for each list. `voteDelta` compares whether the user is already in the list with whether the user should be there, and gives 1, -1 or 0. The same delta then drives the list and its two counters, so they cannot move in different directions. If both deltas are 0, `withVote` returns the same instance, which makes a repeated like harmless.

Take a comment with `usersLiked` of "7" and "9", `usersLikedCnt` 2, `likesCnt` 4, `usersDisliked` of "5", `usersDislikedCnt` 1 and `dislikesCnt` 1. At present a caller who writes only `copy(likesCnt = 5)` for user "5" leaves that user among the dislikers and `usersLikedCnt` at 2. With `withVote("5", Vote.LIKE)` the likes delta is 1 and the dislikes delta is -1. The result has "7", "9", "5" as likers, `usersLikedCnt` 3 and `likesCnt` 5, while `usersDisliked` is empty and both dislike counters are 0. Asking for `Vote.NONE` for user "3" on the same comment gives two zero deltas and returns the object itself.

Nulls need a decision, since all these properties are nullable. A null list counts as having no known voters, so a first like turns it into a list with one user. A null counter stays null, because inventing a 1 would present an unknown total as a known one. When a counter does change, I stop it at 0, so that a list and a counter that already disagree on arrival cannot produce a negative number on screen. A counter whose delta is 0 is passed through exactly as it came.

I deliberately leave `karma`, `recursiveDislikesCnt` and `recursiveLikesCnt` alone. Their names suggest that they depend on votes, but the formula for `karma` is not stated, nor whether the recursive totals include the comment's own votes. A wrong guess would be worse than a value that lags until the next response, so I say in comments beside these properties that they keep the server's value. The format of the strings in the voter lists is not stated either. The `user` argument therefore has to be in the same form as the list entries, and the caller still has to check what the server sends. There is one related limit: if the server ever sends only part of a voter list, a user missing from it is treated as not having voted.

Compatibility is simple. The constructor parameters keep their names, types, order and annotations, so existing construction and `copy` calls still compile. I add only functions and a nested enum, with no property that has a backing field, so Gson finds no new field to read or write. The nullable `Comment` in `SetLikeResponse` needs no change.

Tests should pin down the switch from dislike to like with all six values, the withdrawal of a like, and the repeated like returning the same instance. They should also cover a first like on a null list with null counters, which must give a list of one user and leave the counters null. One more case should set a counter to 0 while the list still contains the user, withdraw the vote and expect 0. Finally, a check that `karma` and both recursive vote counters survive `withVote` unchanged would protect the boundary described above.

@@ -8,6 +8,9 @@
 
 /**
  * Комментарий к посту.
+ *
+ * Голос пользователя можно узнать через [voteOf] и применить локально,
+ * не дожидаясь ответа сервера, через [withVote].
  */
 data class Comment(
     @field:SerializedName("agent")
@@ -50,6 +53,7 @@
     val flags: Int?,
     @field:SerializedName("id")
     val id: Int?,
+    /** Значение сервера, [withVote] его не меняет. */
     @field:SerializedName("karma")
     val karma: Int?,
     @field:SerializedName("likes_cnt")
@@ -60,6 +64,7 @@
     val postID: Int?,
     @field:SerializedName("recursive_children_cnt")
     val recursiveChildrenCnt: Int?,
+    // Рекурсивные счётчики голосов withVote не меняет, их считает сервер.
     @field:SerializedName("recursive_dislikes_cnt")
     val recursiveDislikesCnt: Int?,
     @field:SerializedName("recursive_likes_cnt")
@@ -74,6 +79,7 @@
     val type: String?,
     @field:SerializedName("updated_at")
     val updatedAt: String?,
+    // Пользователь должен быть не более чем в одном из списков голосов, см. withVote.
     @field:SerializedName("users_disliked")
     val usersDisliked: List<String>?,
     @field:SerializedName("users_disliked_cnt")
@@ -84,4 +90,50 @@
     val usersLikedCnt: Int?,
     @field:SerializedName("videos")
     val videos: List<String>?
-)
+) {
+    /**
+     * Голос пользователя за комментарий.
+     */
+    enum class Vote { LIKE, DISLIKE, NONE }
+
+    /**
+     * Текущий голос пользователя [user], заданного так же, как в списках голосов.
+     */
+    fun voteOf(user: String): Vote = when {
+        usersLiked.orEmpty().contains(user) -> Vote.LIKE
+        usersDisliked.orEmpty().contains(user) -> Vote.DISLIKE
+        else -> Vote.NONE
+    }
+
+    /**
+     * Комментарий, в котором голос пользователя [user] равен [vote].
+     * Прежний противоположный голос снимается, неизвестные счётчики остаются null.
+     */
+    fun withVote(user: String, vote: Vote): Comment {
+        val likesDelta = voteDelta(usersLiked, user, vote == Vote.LIKE)
+        val dislikesDelta = voteDelta(usersDisliked, user, vote == Vote.DISLIKE)
+        if (likesDelta == 0 && dislikesDelta == 0) return this
+        return copy(
+            dislikesCnt = shiftCount(dislikesCnt, dislikesDelta),
+            likesCnt = shiftCount(likesCnt, likesDelta),
+            usersDisliked = updateVoters(usersDisliked, user, dislikesDelta),
+            usersDislikedCnt = shiftCount(usersDislikedCnt, dislikesDelta),
+            usersLiked = updateVoters(usersLiked, user, likesDelta),
+            usersLikedCnt = shiftCount(usersLikedCnt, likesDelta)
+        )
+    }
+
+    private fun voteDelta(voters: List<String>?, user: String, voted: Boolean): Int {
+        val hadVoted = voters.orEmpty().contains(user)
+        return if (voted == hadVoted) 0 else if (voted) 1 else -1
+    }
+
+    private fun updateVoters(voters: List<String>?, user: String, delta: Int): List<String>? = when {
+        delta > 0 -> voters.orEmpty() + user
+        delta < 0 -> voters.orEmpty().filter { it != user }
+        else -> voters
+    }
+
+    private fun shiftCount(count: Int?, delta: Int): Int? =
+        if (count == null || delta == 0) count else (count + delta).coerceAtLeast(0)
+}
